When a login fails, the screen that started it only gets the error. It cannot tell whether the SSO gateway refused the attempt, the user information could not be fetched, or only the app custom info is missing, although in that last case the user and token are already stored. While a login runs, a screen also cannot say which step it is on.

Let callers optionally follow the steps of a password login, security-assess login or session refresh, and find out afterwards how far it got and whether its user and token were stored. Existing callers must see no difference.

A login here is not one request but a chain. The password and security-assess entry points first talk to the SSO gateway, the accessToken is then exchanged for the full Login, and once the user and token are stored the app custom info is fetched. The caller passes one CommonDataListener, and nothing in that listener says which link of the chain an outcome belongs to.

The awkward case is spelled out in the comment just above the getCustomInfo call: if the custom-info request fails, the caller sees onFailure even though AccountCenter already holds the user and token. For a caller this looks just like a refused password. The sensible reactions are opposite, though. After a refused password the user has to type it again, while after a custom-info failure the credentials are fine and only the last step needs repeating.

Take a concrete run. Someone calls login with "teacher1", "Teacher123" and two empty verify strings, the gateway and the token exchange both succeed, and the custom-info request then fails with, say, errorNo 500. Today the caller gets onFailure with 500 and a message, and that is all. If the gateway itself answers 500, the caller gets the same thing. The two situations differ in whether a session exists, and that difference is lost.

I want the model to say where it is. There are four moments worth naming: asking the gateway, asking the platform for the Login, fetching the custom info with the session already stored, and being done. I add an idle value as well, so that an instance that has started nothing has an honest answer instead of a null. An enum suits this, because the steps are fixed and ordered, and a caller can switch on it for a progress text.

The question callers care about most is whether this attempt stored its user and token. I do not want each screen to work that out by comparing constants, so each Stage carries the answer through isLoginStored(). It is false for IDLE, GATEWAY and SESSION and true for CUSTOM_INFO and DONE. The wording matters for a refresh: at SESSION an older login may well still be in place, so the method speaks only of what the present attempt has stored.

There are two ways to read the stage, for two uses. A StageListener is told about each stage on entry, which serves a progress display. getStage() returns the last stage entered, which serves the failure path: inside its own onFailure a caller asks the model and needs no bookkeeping. In enterStage the field is set before the listener is called, so both always agree, even when the listener itself asks getStage().

I considered reporting failures through the new listener too, with a stage attached. That would mean hooking into the failure callbacks of every request, and those come in a two-argument and a three-argument form. I have not checked whether the three-argument default in CommonDataListener passes on to the other one; if it does, a failure could be reported twice. Marking only the entry avoids this altogether, because a failure always belongs to the stage last entered, and the caller's existing onFailure still delivers the error.

Another way would be to change what a custom-info failure means, for instance by calling onSuccess anyway because the session is there. I reject that, because existing screens would suddenly move on without the custom info they probably rely on. Likewise I leave the signatures of login, securityAssessLogin and refreshInfo alone. The stage listener is a setter on the instance, so a caller who never touches it gets the same callbacks as before.

Each stage has to be entered before its request is posted, not after. If posting ever fails on the spot, the stage then already names the right step. So GATEWAY is entered just before ssoLogin and just before completeSecurityAssess, and SESSION just before the accessToken login call and just before refreshSession. A refresh has no gateway step, so it starts at SESSION, and so does anyone who calls getUserInfoByAccessLogin directly.

CUSTOM_INFO is entered where the Login is saved, directly before the getCustomInfo call, and not inside getCustomInfo. That method is also used on its own: SwitchActivity calls it directly with true. Such a call is not a login, and announcing login stages for it would mislead. The consequence is that repeating only the custom info after a failure does not move the stage on to DONE, and I say so in the comment on getStage().

DONE is entered in the success callback of the custom-info request, before the caller's onSuccess runs and outside the null check on the caller's listener. A caller that asks in onSuccess therefore finds DONE, and a stage listener hears the end of the chain even when no CommonDataListener was given. With the example above, a full success now announces GATEWAY, SESSION, CUSTOM_INFO and DONE in that order. The run that breaks at the end stops at CUSTOM_INFO, where isLoginStored() is true, and the refused gateway call stays at GATEWAY, where it is false.

Some limits are worth accepting. The stage is kept per instance, so two logins overlapping on one model would mix their stages. Screens create their own LoginModelImpl, so I regard that as a caller's mistake and not a reason for a tracking object per call. A second login after a failed one simply enters GATEWAY again. The stage also describes the last attempt, not whether someone is logged in now, and a later logout does not reset it. The comment states that so nobody uses it as a session check.

The new methods sit on the class and not on the LoginModel interface, because only this class is in scope. MyChildrenActivity and SwitchActivity already declare their field as LoginModelImpl and can use them straight away. The other screens probably hold the interface type and would have to declare the class instead if they want stages. No import is needed, since the types are nested and use only the language itself.

A test should pin the order of stages for a successful password login, the shorter order for refreshInfo that begins with SESSION, and the stage after a failure at each step, together with isLoginStored(). It should also check that getStage() equals the reported stage during the callback, that a new instance reports IDLE, and that passing null to the setter stops the reports while getStage() keeps moving. Finally, a login without any stage listener should run exactly as it does now.

@@ -40,6 +40,82 @@
    */
   private List<MyRequest> mRequests = new ArrayList<>();
 
+  /**
+   * Last stage entered by a login or refresh on this instance.
+   */
+  private Stage mStage = Stage.IDLE;
+
+  /**
+   * Optional; told about every stage as it is entered.
+   */
+  private StageListener mStageListener;
+
+  /**
+   * The steps of a login or refresh, in the order they run. A failure always belongs to the stage
+   * last entered.
+   */
+  public enum Stage {
+    /** No login or refresh has been started on this instance. */
+    IDLE(false),
+    /** The SSO gateway is asked for an accessToken. A refresh skips this stage. */
+    GATEWAY(false),
+    /** The platform is asked for the Login with its user, token and settings. */
+    SESSION(false),
+    /** The user and token are stored, and the app custom info is being fetched. */
+    CUSTOM_INFO(true),
+    /** The custom info has arrived as well; the caller's onSuccess follows. */
+    DONE(true);
+
+    private final boolean loginStored;
+
+    Stage(boolean loginStored) {
+      this.loginStored = loginStored;
+    }
+
+    /**
+     * Whether the attempt that reached this stage has stored its user and token. If it then fails,
+     * only the custom info is missing and the credentials need not be entered again.
+     */
+    public boolean isLoginStored() {
+      return loginStored;
+    }
+  }
+
+  /**
+   * Follows the stages of a login or refresh, for example to show its progress.
+   */
+  public interface StageListener {
+    /**
+     * Called on entering a stage, before the request of that stage is posted.
+     */
+    void onStage(Stage stage);
+  }
+
+  /**
+   * Sets the listener for the stages of later logins and refreshes; null stops the reports.
+   * Results and errors still go to the CommonDataListener of each call.
+   */
+  public void setStageListener(StageListener stageListener) {
+    mStageListener = stageListener;
+  }
+
+  /**
+   * How far the last login or refresh on this instance got; after a failure, the stage that failed.
+   * It does not tell whether a user is logged in now: logout does not reset it, and calling
+   * getCustomInfo on its own does not move it.
+   */
+  public Stage getStage() {
+    return mStage;
+  }
+
+  private void enterStage(Stage stage) {
+    // Set first, so getStage() already agrees when the listener asks.
+    mStage = stage;
+    if (mStageListener != null) {
+      mStageListener.onStage(stage);
+    }
+  }
+
   @Override
   public void login(final String userName, String password, String verifyCode, String verifyToken, final CommonDataListener listener) {
 
@@ -56,6 +132,7 @@
       params.put("verifyToken", verifyToken);
       params.put("verifyCode", verifyCode);
     }
+    enterStage(Stage.GATEWAY);
     request.post(request.getRequestInterface().ssoLogin(params), new CommonDataListener<SSOLogin>() {
       // Set once the SSO step succeeds, so this listener's own onFinish no longer forwards to the
       // caller.
@@ -101,6 +178,8 @@
     MyRequest<Login> request = new MyRequest<>();
     HashMap<String, String> params = new HashMap<>();
     params.put("accessToken", accessToken);
+    // Also the first stage for a caller that already has an accessToken and starts here.
+    enterStage(Stage.SESSION);
     request.post(request.getRequestInterface().login(params), new CommonDataListener<Login>() {
       @Override
       public void onSuccess(Login loginInfo) {
@@ -138,6 +217,7 @@
     MyRequest<SSOLogin> request = new MyRequest<>(MyIPManager.getInstance().getSSOGateway());
     HashMap<String, String> params = new HashMap<>();
     params.put("securityAssessToken", securityAssessToken);
+    enterStage(Stage.GATEWAY);
     request.post(request.getRequestInterface().completeSecurityAssess(params), new CommonDataListener<SSOLogin>() {
       @Override
       public void onSuccess(SSOLogin sso) {
@@ -168,6 +248,8 @@
     MyRequest<Login> request = new MyRequest<>();
     // No parameters are sent. Only the two-argument onFailure is overridden, so the error-object
     // variant is left to CommonDataListener.
+    // A refresh has no gateway step, so it starts at SESSION.
+    enterStage(Stage.SESSION);
     request.post(request.getRequestInterface().refreshSession(), new CommonDataListener<Login>() {
       @Override
       public void onSuccess(Login loginInfo) {
@@ -259,9 +341,14 @@
     // The caller's onSuccess receives the Login, not the custom-info list. If the custom-info
     // request fails, the caller sees onFailure even though AccountCenter already holds the user
     // and token.
+    // The stage lets the caller recognise that case. It is entered here and not in getCustomInfo,
+    // which is also called outside a login.
+    enterStage(Stage.CUSTOM_INFO);
     getCustomInfo(isJump, new CommonDataListener<List<AppCustomInfo>>() {
       @Override
       public void onSuccess(List<AppCustomInfo> data) {
+        // Entered even without a caller listener, so a StageListener always hears the end.
+        enterStage(Stage.DONE);
         if (listener != null)
           listener.onSuccess(responseData);
       }
